When the update server answers without a Content-Length header, for example with a chunked response, the APK download shows no progress notification at all. The percentage stays at zero and never changes, so nothing is posted. The user sees nothing until the installer suddenly opens, or until the error tip appears. The download should always show a notification while it runs. If the total size is unknown, it should show an indeterminate bar with the amount downloaded so far, and it should refresh often enough to look alive without flooding the notification manager.

The service takes `totalSize` from `connection.getContentLength()` and then runs the read loop. For each buffer it computes `currentProgress` as `downLoadSize * 100 / totalSize` when `totalSize > 0`, and as 0 otherwise. It calls `showProgress` only when that value differs from the previous `progress`, which starts at 0. `getContentLength()` returns -1 when the header is missing. So for a response with no length, `currentProgress` is 0 on every pass, it never differs from `progress`, and `showProgress` is never called. No notification is posted for the whole download. The user gets no sign that anything is happening until `installApk` starts the installer. That is a real gap, and it matters most on slow connections, which are also where a server or proxy is most likely to stream the body.

What I want is a second way to show progress, used only when the length is unknown. A percentage cannot be computed there. The honest display is an indeterminate bar with the number of bytes received so far. `NotificationCompat.Builder.setProgress(0, 0, true)` gives the indeterminate bar. For the text, `android.text.format.Formatter.formatShortFileSize` turns a byte count into something like "1.2 MB" for the current locale. It is part of the platform, so it needs only an import and no new string resource. The existing `auto_update_download_progress` string takes a percentage and cannot be reused for a byte count.

I considered leaving `showProgress` as the only entry point and passing a sentinel such as -1 for "unknown". That would mix two meanings in one int parameter and make the call site harder to read. Instead I am splitting the method. `showProgress` keeps its signature and still sets the percentage text and a determinate bar out of 100. A new method sets the size text and the indeterminate bar. Both then call a small shared method that builds the content intent and posts under the fixed id 8264. That id must not change, because `cancelNotification` and the success path cancel 8264. Keeping the post in one place means both kinds of update replace the same notification.

Throttling needs its own rule in the unknown case. In the known-length case, posting only when the percentage changes caps the updates at about 101, whatever the file size. With no length there is no percentage to watch. Posting once per buffer could mean hundreds of posts for a few megabytes, since each read returns at most 10240 bytes and often fewer. I will post when the downloaded size reaches a moving threshold, `nextSizeUpdate`, which starts at 0 and is set to the current size plus a fixed step after each post. A step of 256 KB keeps the count modest and still moves the number visibly on a slow link. I am putting the step in a private constant with a comment rather than a bare literal in the loop.

Starting the threshold at 0 is deliberate. The first buffer that arrives triggers a post, so the notification appears right away instead of only after the first 256 KB. Setting the threshold relative to the current size, not by adding the step to the old threshold, keeps one large read from causing a burst of catch-up posts.

Example one: a 5,000,000-byte response with the header present. `totalSize` is 5000000, and after 1,250,000 bytes the percentage is 125000000 / 5000000 = 25, the same as today. The known-length branch keeps the same arithmetic, the same comparison with `progress` and the same `showProgress` call. That path behaves exactly as it does now.

Example two: a 3,000,000-byte chunked response. Today `totalSize` is -1, every `currentProgress` is 0, and no notification is posted at any point. With the new branch, the first read of up to 10240 bytes meets the threshold of 0 and posts something like "10 kB" under an indeterminate bar. After that, a post happens each time the running total passes the previous post's size plus 262144. That comes to roughly a dozen posts over the whole download. The install and the cancel on success stay as they are.

The loop therefore branches on `totalSize > 0` first. The `progress` tracking moves inside the known-length branch, where it is the only place it means anything. The unknown branch checks `downLoadSize >= nextSizeUpdate`. The comment about posting only when the percentage changes still holds for the first branch but would be false as a claim about the whole loop, so I am rewording it to apply to known lengths only. I am also adding a short comment at the `totalSize` assignment saying that -1 means the server sent no length, because the rest of the loop now depends on that.

Edge cases. A `Content-Length` of 0 makes `totalSize` 0, which is not greater than 0, so it would go to the indeterminate branch. With an empty body, though, the loop never runs and nothing is posted, which is the same as today. A body longer than 2 GB also makes `getContentLength()` return -1. Such a file would now get size updates instead of silence, which is fine. Errors still go through the catch block. That block calls `cancelNotification()`, which cancels id 8264, so an indeterminate notification is cleared just like a percentage one. The builder and manager are still created at the top of `onHandleIntent`, so the new method has the same precondition as `showProgress`. The class comment states that precondition, and I am rewording that comment to cover both progress methods and to describe the two kinds of display.

The intent extra and the file naming stay the same. Both presenters start the service with an explicit intent and the `apk_download_url` extra, and that contract is untouched. No public member changes. `cancelNotification` keeps its name and behaviour, and the new methods are private.

A test should pin down four things. First, with a known length the sequence of posted percentages is unchanged, with at most one post per distinct value. Second, with no length the first buffer produces a post with an indeterminate bar. Third, later posts happen only after at least 256 KB more has arrived, so 3,000,000 bytes read in 10240-byte chunks gives about a dozen posts, not about 293. Fourth, on failure midway through an unknown-length download, id 8264 is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL in the "apk_download_url" extra on the IntentService worker
- * thread, shows percentage progress in one notification, and then opens the package installer on
- * the saved file. onHandleIntent creates the notification manager and builder that showProgress
- * and cancelNotification use, so those two methods work only after a request has started. If any
+ * thread, shows progress in one notification, and then opens the package installer on the saved
+ * file. The notification shows a percentage when the server reports a content length and an
+ * indeterminate bar with the downloaded size when it does not. onHandleIntent creates the
+ * notification manager and builder that the progress methods and cancelNotification use, so
+ * those methods work only after a request has started. If any
  * step fails, the notification is removed and an error tip is shown. Both streams are closed in
  * the finally block on success and on failure.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.pelvania.beat.R;
 import com.pelvania.beat.design.widget.TipToast;
@@ -28,6 +31,12 @@
 import java.net.URL;
 
 public final class DownloadApkService extends IntentService {
+    /**
+     * When the total size is unknown, the notification is refreshed each time another 256 KB has
+     * arrived rather than for every buffer.
+     */
+    private static final long UNKNOWN_SIZE_UPDATE_STEP = 256 * 1024L;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -36,14 +45,29 @@
     }
 
     /**
-     * Sets the text and a determinate bar with a maximum of 100, then posts under the same fixed
-     * id used by the cancel calls, so each update replaces the previous notification instead of
-     * adding a new one.
+     * Sets the percentage text and a determinate bar with a maximum of 100, then posts it.
      */
     private void showProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
+        postProgressNotification();
+    }
 
+    /**
+     * Used when the server sends no content length: shows how much has arrived so far, formatted
+     * like "1.2 MB", under an indeterminate bar, since no percentage can be computed.
+     */
+    private void showIndeterminateProgress(long downloadedSize) {
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(this, downloadedSize))
+                .setProgress(0, 0, true);
+        postProgressNotification();
+    }
+
+    /**
+     * Posts under the same fixed id used by the cancel calls, so each update replaces the previous
+     * notification instead of adding a new one.
+     */
+    private void postProgressNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationBuilder.setContentIntent(contentIntent);
 
@@ -102,6 +126,7 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
+            // -1 when the server sends no Content-Length, for example with a chunked response.
             long totalSize = connection.getContentLength();
             long downLoadSize = 0L;
             in = connection.getInputStream();
@@ -114,18 +139,28 @@
             byte[] buffer = new byte[10240];
             int count;
             int progress = 0;
+            // Starts at 0 so the first buffer of an unknown-size download posts right away.
+            long nextSizeUpdate = 0L;
             while ((count = in.read(buffer)) != -1) {
                 downLoadSize += count;
                 out.write(buffer, 0, count);
-                // The multiplication is done in long. Example: 1250000 of 5000000 bytes gives
-                // 125000000 / 5000000 = 25.
-                int currentProgress = totalSize > 0 ? (int) (downLoadSize * 100 / totalSize) : 0;
-                // Posting only when the percentage changes limits the download to about 101
-                // notification updates, instead of one for every 10 KB buffer.
-                if (currentProgress != progress) {
-                    showProgress(currentProgress);
+                if (totalSize > 0) {
+                    // The multiplication is done in long. Example: 1250000 of 5000000 bytes gives
+                    // 125000000 / 5000000 = 25.
+                    int currentProgress = (int) (downLoadSize * 100 / totalSize);
+                    // With a known length, posting only when the percentage changes limits the
+                    // download to about 101 notification updates, instead of one for every 10 KB
+                    // buffer.
+                    if (currentProgress != progress) {
+                        showProgress(currentProgress);
+                    }
+                    progress = currentProgress;
+                } else if (downLoadSize >= nextSizeUpdate) {
+                    // With no length there is no percentage to watch, so the size shown is
+                    // refreshed once per step of downloaded bytes instead.
+                    showIndeterminateProgress(downLoadSize);
+                    nextSizeUpdate = downLoadSize + UNKNOWN_SIZE_UPDATE_STEP;
                 }
-                progress = currentProgress;
             }
             installApk(apkFile);
             notificationManager.cancel(8264);
